The quality survey test posts only one kind of submission: a rating of 3 with an answer to the question rated 3. A page that ignored the rating and stored whatever answers arrive would still pass. The check after the repeated submission counts rows only, so a page that refuses the repeat but overwrites the stored answer would pass too.

We want a rating of 5 covered, with both questions answered and only the one rated 5 stored. We also want proof that a refused repeat leaves the customer's first answer and remarks intact. All existing checks stay.

The test prepares two questions, rated 3 and 5, and posts a survey with a starrating of 3. The only answer field in that post is "P" plus pregunta, which belongs to the question rated 3. Nothing is sent for the question rated 5, whose id is the same number with "1" appended. The stated expectation, that only the first question gets an answer, is therefore met whether or not the page looks at the rating.

A concrete run shows the gap. Say the clock gives 482913, so the questions are 482913 and 4829131. Today the post carries P482913 with R4 and no P4829131. A page that stores every answer field it receives writes one row with IdRespuesta 4, and so does a page that first selects the questions of the rating. The two behaviours look identical from here, although the rating is the point of the survey.

To separate them, the post has to answer both questions, so that the rating is the only thing that can keep one out. I use a rating of 5 for this, because it also exercises the other question. With the same ids, the post carries P482913 with R4 and P4829131 with R2. The question 4829131 must then hold IdRespuesta 2, and 482913 must have no row. A page that stores everything now fails on the second check, and a page that only ever handles a rating of 3 fails on the first.

The repeated submission has a similar blind spot. It sends R1 where the first sent R4, and the test then counts the rows for that question and expects 1. A page that shows the refusal text but updates the existing row still leaves exactly one row, so the count passes while the customer's answer has become 1. Reading IdRespuesta and Observaciones again after the refusal closes that gap: they must still be 4 and "Buen servicio". I keep the count, since it catches the opposite fault of a duplicate row.

I could add a second prospect and the rating of 5 to the existing test method, but then a failure in the first half would hide the result of the second. A separate test reports each behaviour by itself. It needs the same survey, questions and prospect, and copying those statements would leave two fixtures to keep in step. So I move the preparation into preparaEncuesta, which takes the prospect's id and the question id and returns the survey id that the queries need. The SQL statements themselves have no reason to change.

A setup method run before each test is the other obvious shape, but it would turn the ids and the survey into mutable fields. A plain static method with two parameters keeps each test's keys in its own body, where the post and the queries use them. The keys still come from the last six digits of the clock. The new test gives its prospect the prefix T19R instead of T19Q, so the two prospects stay distinct even if both tests happened to draw the same number.

The new case rests on two expectations about the page. The first is that R2 is stored as 2, in the same way that R4 is stored as 4. The second is that an answer to a question outside the rating is ignored rather than rejected, which is probably so, because the test's own description ties the stored answers to the rating. That still has to be checked against the running page. If it rejects such a post, the new test fails openly on the status or on the missing row.

The description at the top of the file also has to follow. It speaks only of a rating of 3 and of an unchanged answer count, so it should now mention the rating of 5 with both questions answered, and say that the stored answer and remarks survive the repeat.

@@ -2,8 +2,9 @@
  * Posts a customer's survey answers to the insert page without signing in, then checks the stored
  * rows. It reuses the survey set in Configuracion as Encuesta/Satisfaccion, creating one only when
  * it is missing. It then adds two questions, rated 3 and 5, under keys taken from the clock. With
- * a rating of 3, only the first question should get an answer. A second post for the same prospect
- * is checked to be turned away, with the answer count unchanged.
+ * a rating of 3, only the first question should get an answer; with a rating of 5, only the second,
+ * though both are answered. A second post for the same prospect is checked to be turned away, with
+ * the answer count, the answer and its remarks unchanged.
  */
 package com.caldedex.web.pages.encuestadecalidad;
 
@@ -23,16 +24,10 @@
  */
 class EncuestaDeCalidadTest
 {
-  @Test
-  void theAnswersOfTheRatingAreStoredOnce() throws Exception
+  // Prepares the survey, its two questions and the prospect who answers them; returns the survey's
+  // id.
+  private static String preparaEncuesta(String id, String pregunta) throws Exception
   {
-    Program program = new Program();
-    // The clock's last six digits give per-run keys: the first question's id is this number, and
-    // the second's is the same number with "1" appended.
-    long numero = System.currentTimeMillis() % 1000000;
-    String id = "T19Q" + numero;
-    String pregunta = String.valueOf(numero);
-
     // Insert...Select with Not Exists adds the configuration row only when no run has added it
     // before.
     Program.sql("Insert Into sicop_distribuidor_demo.Configuracion (Valor, Variable, Proceso) Select 'T19ENC', 'Satisfaccion', 'Encuesta' From Dual"
@@ -43,6 +38,19 @@
     Program.sql("Insert Into sicop_distribuidor_demo.EncuestasPreguntas (IdEncuesta, IdPregunta, Pregunta, Calificacion) Values (?, ?, 'T19 Le atendieron bien?', '3'), (?, ?, 'T19 Que fue excelente?', '5')",
         encuesta, pregunta, encuesta, pregunta + "1");
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto) Values (?, 'Calidad', ?, 'DEM001001', Now())", id, id);
+
+    return encuesta;
+  }
+
+  @Test
+  void theAnswersOfTheRatingAreStoredOnce() throws Exception
+  {
+    Program program = new Program();
+    // The clock's last six digits give per-run keys: the first question's id is this number, and
+    // the second's is the same number with "1" appended.
+    String pregunta = String.valueOf(System.currentTimeMillis() % 1000000);
+    String id = "T19Q" + pregunta;
+    String encuesta = preparaEncuesta(id, pregunta);
 
     // The answer field is named "P" plus the question id; its value "R4" is stored as IdRespuesta
     // 4.
@@ -63,5 +71,25 @@
     assertTrue(otraVez.body().contains("encuesta previamente realizada!"), otraVez.body());
     // Still one row: the repeated answer "R1" was not added.
     assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.ProspectosEncuestas Where IdProspecto = ? And IdPregunta = ?", id, pregunta));
+    // Nor did it overwrite the first answer or its remarks.
+    assertEquals("4", Program.sql("Select IdRespuesta From sicop_distribuidor_demo.ProspectosEncuestas Where IdProspecto = ? And IdPregunta = ?", id, pregunta));
+    assertEquals("Buen servicio", Program.sql("Select Observaciones From sicop_distribuidor_demo.ProspectosEncuestas Where IdProspecto = ? And IdPregunta = ?", id, pregunta));
+  }
+
+  @Test
+  void onlyTheQuestionOfTheRatingIsStoredWhenBothAreAnswered() throws Exception
+  {
+    Program program = new Program();
+    String pregunta = String.valueOf(System.currentTimeMillis() % 1000000);
+    String id = "T19R" + pregunta;
+    String encuesta = preparaEncuesta(id, pregunta);
+
+    // Both questions are answered, so only the rating can keep the first one out.
+    HttpResponse<String> encuestaAplicada = program.post("page/encuestasdecalidad/insert.html", "IdDistribuidorGet", "DEM001", "IdProspectoGet", id, "IdSeguimientoGet", id,
+        "starrating", "5", "P" + pregunta, "R4", "P" + pregunta + "1", "R2", "Observaciones", "Excelente servicio");
+
+    assertEquals(200, encuestaAplicada.statusCode());
+    assertEquals("2", Program.sql("Select IdRespuesta From sicop_distribuidor_demo.ProspectosEncuestas Where IdProspecto = ? And IdEncuesta = ? And IdPregunta = ?", id, encuesta, pregunta + "1"));
+    assertNull(Program.sql("Select IdRespuesta From sicop_distribuidor_demo.ProspectosEncuestas Where IdProspecto = ? And IdPregunta = ?", id, pregunta));
   }
 }
